The unconfined task queue of an event loop only ever grows. One deep burst on a long-lived thread leaves that thread's loop holding a large, mostly empty buffer, even if every later unconfined use queues a handful of tasks or none. With many such threads this is memory spent on nothing. The loop should give the space back gradually once its unconfined uses have stayed small for a while, without shrinking and regrowing when bursts recur often. Queued tasks must never be lost or reordered, and callers should not need to change anything.

The unconfined queue is a ring buffer that is created on the first enqueue and then kept in a field of the loop. When it fills up, the queued tasks move to the front of a larger array, head goes to 0 and tail to the old length. Nothing on the other side balances this: when an unconfined use ends, decrementUseCount subtracts its unit, returns if anything is still counted, and does not look at the buffer. Its length is therefore the high-water mark of the loop's whole life.

How much this matters depends on how long a loop lives. The program keeps the loop in a ThreadLocal, and shutdown is tied to the shared flag, which is set only by a use that is not unconfined. A thread that only ever has unconfined uses therefore keeps its loop, and with it the largest array it ever needed. On a pool of long-lived threads each one can end up holding such an array after a single unlucky burst.

A concrete case: the buffer has length 512, a burst fills it, and the growth leaves head at 0 and tail at 512 in an array of 1024. The burst drains and the use ends. Under the present lines the next thousand uses, each queuing perhaps two tasks, still run on those 1024 slots, and nothing ever changes that. What I want is for the array to step down to 512, then 256, and so on while the load stays that light.

The natural moment to act is the end of the outermost unconfined use. useCount already tells me when that is: an unconfined use weighs 1 shl 32, so after the subtraction isUnconfinedLoopActive is false exactly when no unconfined use remains. Nested uses leave it true and do not trigger anything. I check this before the early return on useCount, because an ordinary use may still be counted at that point, and that should not stop the unconfined buffer from being trimmed.

Shrinking inside processNextUnconfined when the queue runs empty is the obvious alternative, and I reject it. A queue that alternates between one task and none reaches empty constantly, so the decision would run on the hot path and would know nothing about how deep the use as a whole went. Dropping the queue object at the end of each use is simpler still, but then every use that queues even one task pays for a fresh buffer.

To decide well I need to know what a use actually required, so enqueueUnconfined records the largest number of tasks queued at once. The count comes from head and tail as the difference masked by length minus one. With length 16, head 14 and tail 2 the difference is -12, and the mask turns it into 4, which is right for a wrapped queue. A completely full buffer would give 0 under this formula, but I measure after the growth step, so that state is already gone: head 0 and tail 512 in 1024 slots give 512.

A use is quiet when its peak is at most a quarter of the length. For 1024 slots a peak of 256 is quiet and 257 is not. The quarter leaves room after halving: a peak of 256 fills only half of the resulting 512 slots, so repeating the same load does not force the buffer to grow straight back. The burst that caused the growth has a peak of at least 512 in 1024, so it is never quiet itself.

One quiet use is weak evidence, since an unconfined use may well queue nothing at all. If each of them halved the buffer, a thread with a burst every dozen uses would keep allocating and copying. I therefore require 64 quiet uses in a row, and any use above the quarter resets the count. After a trim the count starts again, so 1024 becomes 512 after 64 quiet uses and 256 after 128. The figure is a judgement rather than a measurement; it only has to be large enough to outlast ordinary alternation and small enough that an idle thread recovers.

There is a floor of 16 slots, below which trimming has nothing worthwhile to return. Halving keeps the length a power of two, which the index mask depends on, and a power of two above 16 cannot drop below 16 in one halving.

The delicate case is a use that ends with tasks still queued, which can probably happen if a task throws out of the processing loop. Replacing the array then would lose them. I only swap the array when the pending count is zero, and otherwise leave head, tail and slots alone; the quiet count is kept, so the next quiet use with an empty queue can trim. The peak for the next use starts from those leftover tasks instead of from zero, since they occupy slots from the outset. With an empty queue the order of tasks cannot be affected, and resetting both indices to 0 is safe.

On concurrency I add no synchronisation. The queue fields are plain and already written without locks by the enqueue path, so the two new counters follow the same confinement to the loop's own thread. Trimming runs no task and calls no outside code, so it cannot re-enter the loop while the indices are being reset. The cost for a normal use is a few integer operations, plus one allocation on the rare use that actually trims.

Tests should pin down the thresholds and the safety rule. Growing to 1024 and then ending 63 quiet uses must leave the length alone, and the 64th must make it 512; a use with a peak of 257 in between must restart the count. Ending a use with a task still queued must keep that task, and it must come out first later. A buffer of 16 must stay at 16 however many quiet uses follow, and ending a nested use must not count as a quiet one.

@@ -4,6 +4,18 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DispatchedTask
+
+/**
+ * Length down to which the unconfined ring buffer may be trimmed. A power of two, as the index mask
+ * requires.
+ */
+private const val MIN_UNCONFINED_BUFFER = 16
+
+/**
+ * Number of quiet unconfined uses in a row after which the ring buffer is halved. Keeps a loop with
+ * frequent bursts from trimming and growing over and over.
+ */
+private const val QUIET_USES_BEFORE_TRIM = 64
 
 /**
  * useCount holds two counters: unconfined uses in the upper 32 bits, all other uses in the lower
@@ -21,8 +33,14 @@
      */
     protected var shared = false
 
+    /**
+     * Uncounts one use. When the last unconfined use ends, the unconfined ring buffer may be
+     * trimmed; when no use of either kind is left, a [shared] loop is shut down.
+     */
     fun decrementUseCount(unconfined: Boolean) {
         useCount -= useCountUnit(unconfined)
+        // Nested unconfined uses keep the loop active and do not get here.
+        if (unconfined && !isUnconfinedLoopActive()) trimUnconfinedQueue()
         // Returns while any use of either kind is still counted.
         if (useCount > 0) return
 
@@ -66,6 +84,19 @@
 
     private var unconfinedQueue: ArrayQueue<DispatchedTask<*>>? = null
 
+    /**
+     * Largest number of tasks queued at once during the current outermost unconfined use.
+     */
+    private var unconfinedPeak = 0
+
+    /**
+     * Outermost unconfined uses in a row that needed at most a quarter of the ring buffer.
+     */
+    private var quietUses = 0
+
+    /**
+     * Adds [task] to the end of the unconfined queue, doubling the ring buffer when it is full.
+     */
     public fun enqueueUnconfined(task: DispatchedTask<*>) {
         // The queue is created on the first enqueue.
         val queue = unconfinedQueue ?: ArrayQueue<DispatchedTask<*>>().also { unconfinedQueue = it }
@@ -89,6 +120,9 @@
             queue.head = 0
             queue.tail = size
         }
+        // Measured after growing, since a full buffer has tail == head and would count as empty.
+        val pending = pendingUnconfined(queue)
+        if (pending > unconfinedPeak) unconfinedPeak = pending
     }
 
     public fun processNextUnconfined(): Boolean {
@@ -108,6 +142,30 @@
         return true
     }
 
+    /**
+     * Called when the outermost unconfined use ends. Halves the ring buffer once enough uses in a
+     * row have needed only a small part of it.
+     */
+    private fun trimUnconfinedQueue() {
+        val queue = unconfinedQueue ?: return
+        val size = queue.elements.size
+        val peak = unconfinedPeak
+        val pending = pendingUnconfined(queue)
+        // Tasks left over from this use already take up room in the next one.
+        unconfinedPeak = pending
+        if (size <= MIN_UNCONFINED_BUFFER || peak > size / 4) {
+            quietUses = 0
+            return
+        }
+        quietUses++
+        // The array is replaced only while it is empty, so no queued task is lost.
+        if (quietUses < QUIET_USES_BEFORE_TRIM || pending > 0) return
+        queue.elements = arrayOfNulls<Any>(size shr 1)
+        queue.head = 0
+        queue.tail = 0
+        quietUses = 0
+    }
+
     private fun useCountUnit(unconfined: Boolean): Long =
         if (unconfined) 1L shl 32 else 1L
 
@@ -121,4 +179,11 @@
      */
     public fun isUnconfinedLoopActive(): Boolean =
         useCount >= useCountUnit(unconfined = true)
+
+    /**
+     * Number of tasks in [queue]. The mask also covers a tail that has wrapped around: size 16,
+     * head 14, tail 2 gives -12 and 15 = 4.
+     */
+    private fun pendingUnconfined(queue: ArrayQueue<DispatchedTask<*>>): Int =
+        (queue.tail - queue.head) and (queue.elements.size - 1)
 }
